Code that starts an internal request has no way to learn from the request itself when its response is finished. Sending hands back an operation id, but the request object carries nothing about how its response went, so anyone needing the outcome must keep separate bookkeeping.

An internal request should know whether its response is still outstanding, was delivered in full, or failed and why. A thread should be able to wait for that outcome for a limited time. The first outcome reported must stand. Existing construction and sending must keep working unchanged; wiring the delivery code to report outcomes is separate work.

InternalResponseRequest opens straight into its constructors, and the last of them, the one taking responseSocket, passes its arguments to Request and is followed by the end of the class. So the type says that a response is handled internally, but it adds no state about that response. A thread holding such an object can tell that it is this kind of request and nothing about whether the answer has come.

I know that RequestDispatcher casts work.req to InternalResponseRequest and passes it to send on a connection, which returns an operation id as a String, and that VConnection has a sendInternal taking this type. The id identifies the operation; it does not tell anyone that the operation has ended. A caller that wants to wait would probably need a table keyed by that id, plus a lock of its own. The request object is already on both sides of that exchange, so it is the natural place for the outcome.

I want three states: outstanding, delivered, and failed with a reason. A CountDownLatch of one expresses settled or not settled, and a single String holds the failure reason, null when there is none. Delivered is then settled with a null reason. I prefer the latch to a hand-written wait loop on a monitor, because its timed await already deals with spurious wakeups and with computing the remaining time. It also keeps the request's own monitor out of the matter, so code that happens to synchronize on the request cannot block a report or a waiter.

The outcome has to be written once. Delivery and failure may race, for instance when the last part of a response arrives just as a connection error is noticed. Both reports go through one private method that locks on the latch, checks the count, stores the reason and only then counts down. A later report returns false and changes nothing. Storing the reason before the count drops means that a thread released by the latch always reads the matching reason, and the getter takes the same lock so it is also safe for a thread that never waited.

Take a request built with the in-line data constructor whose response breaks off. Today a helper holding it can ask it nothing about that. With the new methods, awaitInternalResponse(0) returns false straight after construction, since the count is 1. After markInternalResponseFailed("connection lost") returns true, awaitInternalResponse(5000) returns true without delay and getInternalResponseFailure() gives "connection lost". If markInternalResponseDelivered() is called afterwards it returns false, and the reason is still "connection lost".

Two inputs need a decision. A null reason would make a failure look like a delivery, so markInternalResponseFailed rejects it with IllegalArgumentException, the same exception type the constructors declare for bad arguments. A zero or negative timeout does not wait at all and simply reports whether the response is settled, which is what the latch does already and gives a cheap poll. I leave InterruptedException to the caller, because swallowing it here would hide a shutdown from the waiting thread.

The return value of the await method only says that the response is settled, not that it went well. I considered throwing on failure, but then a caller that merely needs to release resources once things are over would have to catch an exception it does not care about. While the response is outstanding, the failure getter returns null just as it does after a delivery, so its comment has to say that null is conclusive only once a wait has returned true.

The constructors keep their signatures and what they pass to Request. Both fields are set by initializers, so each of the three starts outstanding without any extra statement, and subclasses such as SingleInternalResponseRequest need no change. I do add a sentence to each constructor's comment, because whoever creates a request is the one who must know that building it starts no clock and that somebody has to report the end. The public method names all carry InternalResponse, which makes a clash with something inherited from Request or declared in a subclass unlikely, though that should be checked by compiling the module.

Nothing calls the reporting methods yet. Until the delivery code does, a timed wait runs to its limit and returns false, which is the reason I offer no wait without a limit. Two other points need checking when that wiring is done. If a failed request object is sent again, it keeps its first outcome, so a retry probably needs a fresh instance. And if Request turns out to be serializable, the latch is not, so any code that serializes requests would have to be looked at.

Tests can use a small concrete subclass. They should pin down that a new request is outstanding for each constructor, that a waiting thread is released by a delivery and by a failure, that the second report returns false and leaves the first outcome in place in both orders, and that a null reason is refused while leaving the response outstanding. A short timeout on an unsettled request should return false.

@@ -2,13 +2,27 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+/**
+ * A request whose response is handled internally. The request keeps the outcome
+ * of that response: it is outstanding until it is reported as delivered or
+ * failed, and the first report stands.
+ */
 public abstract class InternalResponseRequest extends Request {
+
+    /** Reaches zero once the outcome is known; also guards responseFailure. */
+    private final CountDownLatch responseSettled = new CountDownLatch(1);
+
+    /** Why the response failed, or null if it has not failed. */
+    private String responseFailure = null;
 
 
 
     /**
-     * Constructor for file data.
+     * Constructor for file data. The response is outstanding until its outcome
+     * is reported.
      * 
      * @param command
      *            The device command
@@ -35,7 +49,8 @@
     }
 
     /**
-     * Constructor for in line data.
+     * Constructor for in line data. The response is outstanding until its
+     * outcome is reported.
      * 
      * 
      * @param command
@@ -62,6 +77,7 @@
     
     /**
 	 * Constructor for in line data with an extra flag for the Request constructor.
+	 * The response is outstanding until its outcome is reported, whatever the flag.
 	 * 
 	 * 
 	 * @param command
@@ -88,6 +104,62 @@
 		
 		super(command, headers, data, userName, password, applianceId, responseSocket);
 	}
+
+    /**
+     * Reports that the response was delivered in full.
+     * 
+     * @return false if an outcome was already reported, which then stands
+     */
+    public boolean markInternalResponseDelivered() {
+        return settleResponse(null);
+    }
+
+    /**
+     * Reports that the response failed.
+     * 
+     * @param reason
+     *            Why it failed.
+     * @return false if an outcome was already reported, which then stands
+     * @throws IllegalArgumentException
+     *             reason was null
+     */
+    public boolean markInternalResponseFailed(String reason) throws IllegalArgumentException {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason is null");
+        }
+        return settleResponse(reason);
+    }
+
+    /**
+     * Waits until the response is delivered or failed. A timeout of zero or
+     * less does not wait.
+     * 
+     * @return true if the outcome is known, false if the time ran out
+     */
+    public boolean awaitInternalResponse(long timeoutMillis) throws InterruptedException {
+        return responseSettled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns why the response failed. Null means delivered only once
+     * awaitInternalResponse has returned true; before that it may be outstanding.
+     */
+    public String getInternalResponseFailure() {
+        synchronized (responseSettled) {
+            return responseFailure;
+        }
+    }
+
+    private boolean settleResponse(String failure) {
+        synchronized (responseSettled) {
+            if (responseSettled.getCount() == 0) {
+                return false;
+            }
+            responseFailure = failure;
+            responseSettled.countDown();
+            return true;
+        }
+    }
 
 
 
